Moving the selected slot in the identify camera row is more expensive than it should be. setPosition only needs to move the border, yet both affected rows are bound from scratch, so their photos are loaded again and their child views are looked up again on every selection. Selecting a slot should update the border in place and leave a photo alone while its URLs are unchanged. If a model's URL has changed since the row was drawn, the selection must still bring in the new picture. setData and notifyDataSetChanged must keep reloading everything, and the selection clamp must stay.

The selection is the thing that changes most often in this adapter, because the user moves from slot to slot while shooting. IdentifyCameraActivity calls setPosition for that, and it also calls notifyDataSetChanged at some point. So setPosition is the path worth making cheap, while the full refresh can stay as thorough as it is today.

At present setPosition stores the new position and calls notifyItemChanged for the old and the new position without a payload. RecyclerView treats that as "anything may have changed", so each visible row goes through the whole of onBindViewHolder. For a model row this means a call to loadImage or loadImageNoPlaceholder, although the only visible difference is the visibility of the boder view at the very end.

There is a second, smaller cost in the same path. Every access such as holder.itemView.icon uses the synthetic extension on a plain View, which performs a findViewById each time and caches nothing. Binding one model row touches icon or ivImage three times in total and boder once, so it does four lookups. ViewHolder is an empty class today, although holding these references is exactly its purpose.

Take two models, maxImageCount 4 and mPosition 0, and call setPosition(1). Under the present lines rows 0 and 1 are both fully bound, which gives two image requests and eight view lookups. Under the new lines both rows receive PAYLOAD_SELECTION, their stored URLs match their models, and only bindBorder runs for each. That gives no image request, no lookup and two visibility assignments.

A payload is the right tool because it is RecyclerView's own way of saying that only part of a row changed. The alternative is to remember the URLs and skip the load inside the ordinary onBindViewHolder as well. I reject that, because notifyDataSetChanged and setData would then stop reloading rows whose URL is the same, and a caller may rely on such a refresh. With a payload, only the selection path becomes lighter.

A payload that blindly updates the border would be risky, though. The models sit in a mutable list that the adapter shares with whoever supplied it, and the activity probably fills in demoUrl after a shot and then moves the selection. Today that picture appears because setPosition rebinds the old row completely. I must not lose that effect, so the light path first has to check that the row still shows what its model says.

For this the holder records shownDemoUrl and shownIconUrl at the end of each full bind of a model row, and isUpToDate compares them with the current model. Suppose row 1 was bound with an empty demoUrl, the caller then sets it to "b.jpg" and calls setPosition(2). The stored empty value differs from "b.jpg", so row 1 takes the full bind and loads the photo, just as it does now. Row 2, if it is the add slot, only gets its border.

I compare both URLs rather than only the one on display. This may cause an unneeded load when optionalIconUrl changes behind a visible demo photo, but that is harmless and the check stays simple. The add slot needs no comparison, because its bind always sets the same fixed icon. RecyclerView does not reuse a laid-out holder for a different view type, so a slot that turns from add into normal still gets a full bind.

The payload overload of onBindViewHolder has to be strict about when it takes the short way. It does so only if the list is not empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind was requested or the holder is fresh, and an unknown payload gets the full bind that it gets today. In all those cases I call super, which delegates to the two-argument method.

The clamp on mPosition needs care, because it runs during binding and changes the adapter's own state. With maxImageCount 3 and mPosition 5, the first row to bind sets mPosition to 2. I keep that logic exactly as it is, but it moves together with the border assignment into bindBorder, which both binding paths call. The header comment places the clamp in onBindViewHolder, so it has to be corrected too.

Two simplifications follow naturally. The branches for an empty and a non-empty optionalName contain the same statements, so the TextUtils check decides nothing. With one copy left there is a single place where the shown URLs are recorded, and the TextUtils import goes away. Similarly, setPosition called with the current position notifies the same row twice, and one notification is enough to have it checked and its border set.

There are effects that someone may notice. A selection change no longer repeats a load for an unchanged URL, so it also does not retry a load that failed, and it does not pick up a file that was overwritten under the same URL. A full notification is the way to ask for that. If the RecyclerView uses the default item animator, a payload also lets it keep the same holder, so the row should update in place instead of cross-fading.

The public surface stays compatible. setPosition keeps its signature, TYPE_NORMAL and TYPE_ADD keep their values, and PAYLOAD_SELECTION is private because no caller has a reason to send it. The view references in ViewHolder take their types from the same synthetic properties as before, so the calls to the image loader receive the same kind of arguments. I leave the layout ids alone, including the spelling of boder.

A test should count image loader calls around setPosition. With unchanged models, moving from 0 to 1 must show the border on row 1 only and request nothing. After changing a demoUrl in place, the same call must request that one URL. notifyDataSetChanged must still request every visible row. A last case should bind with maxImageCount 3 and mPosition 5 through the payload path, and expect currentPosition to be 2.

@@ -1,14 +1,14 @@
 /*
  * Shows a row of photo slots for the identify shooting flow, one per model plus a trailing add
  * slot while the list is shorter than maxImageCount. A border marks the selected slot. setData
- * replaces the whole list, and setPosition moves the selection by rebinding the old and new rows.
- * Item count, view type and the selection clamp in onBindViewHolder all compare positions against
+ * replaces the whole list, and setPosition moves the border between the old and new rows without
+ * loading their photos again unless a URL has changed.
+ * Item count, view type and the selection clamp in bindBorder all compare positions against
  * maxImageCount.
  */
 package com.torveria.plugin.du_media.recycler
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,13 +49,15 @@
         notifyDataSetChanged()
     }
 
-    // Rebinds the previous row to hide its border and the new row to show it; if both are equal
-    // the same row is notified twice.
+    // Hides the border of the previous row and shows it on the new one. The payload lets both rows
+    // keep the photo they already show; if both positions are equal the row is notified once.
     fun setPosition(position: Int) {
         val originPosition = mPosition
         this.mPosition = position
-        notifyItemChanged(originPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(originPosition, PAYLOAD_SELECTION)
+        if (position != originPosition) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     val currentPosition: Int
@@ -76,56 +78,63 @@
                 // Normal rows index the model list directly, so position must be below
                 // optionalModels.size.
                 val model = optionalModels[position]
-                if (!TextUtils.isEmpty(model.optionalName)) {
-                    // A non-empty demoUrl goes into ivImage; otherwise optionalIconUrl goes into
-                    // icon. Both visibilities are set each time because holders are recycled.
-                    if (model.demoUrl.isNullOrEmpty()) {
-                        holder.itemView.icon.visibility = View.VISIBLE
-                        imageLoader.loadImageNoPlaceholder(
-                            model.optionalIconUrl,
-                            holder.itemView.icon
-                        )
-                        holder.itemView.ivImage.visibility = View.GONE
-                    } else {
-                        holder.itemView.icon.visibility = View.GONE
-                        holder.itemView.ivImage.visibility = View.VISIBLE
-                        imageLoader.loadImage(
-                            model.demoUrl,
-                            holder.itemView.ivImage
-                        )
-                    }
+                // A non-empty demoUrl goes into ivImage; otherwise optionalIconUrl goes into
+                // icon. Both visibilities are set each time because holders are recycled.
+                if (model.demoUrl.isNullOrEmpty()) {
+                    holder.iconView.visibility = View.VISIBLE
+                    imageLoader.loadImageNoPlaceholder(
+                        model.optionalIconUrl,
+                        holder.iconView
+                    )
+                    holder.imageView.visibility = View.GONE
                 } else {
-                    if (model.demoUrl.isNullOrEmpty()) {
-                        holder.itemView.icon.visibility = View.VISIBLE
-                        imageLoader.loadImageNoPlaceholder(
-                            model.optionalIconUrl,
-                            holder.itemView.icon
-                        )
-                        holder.itemView.ivImage.visibility = View.GONE
-                    } else {
-                        holder.itemView.icon.visibility = View.GONE
-                        holder.itemView.ivImage.visibility = View.VISIBLE
-                        imageLoader.loadImage(
-                            model.demoUrl,
-                            holder.itemView.ivImage
-                        )
-                    }
+                    holder.iconView.visibility = View.GONE
+                    holder.imageView.visibility = View.VISIBLE
+                    imageLoader.loadImage(
+                        model.demoUrl,
+                        holder.imageView
+                    )
                 }
+                holder.shownDemoUrl = model.demoUrl
+                holder.shownIconUrl = model.optionalIconUrl
             }
             TYPE_ADD -> {
-                holder.itemView.icon.visibility = View.VISIBLE
+                holder.iconView.visibility = View.VISIBLE
                 // The add slot always shows the fixed add icon.
-                holder.itemView.icon.setImageResource(R.mipmap.ic_identify_image_add)
-                holder.itemView.ivImage.visibility = View.GONE
+                holder.iconView.setImageResource(R.mipmap.ic_identify_image_add)
+                holder.imageView.visibility = View.GONE
             }
         }
+        bindBorder(holder, position)
+    }
+
+    // A pure selection change only touches the border, unless the model's URLs were changed in
+    // place since the row was bound. Everything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && isUpToDate(holder, position)) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isUpToDate(holder: ViewHolder, position: Int): Boolean {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return true
+        }
+        val model = optionalModels[position]
+        return holder.shownDemoUrl == model.demoUrl && holder.shownIconUrl == model.optionalIconUrl
+    }
+
+    private fun bindBorder(holder: ViewHolder, position: Int) {
         // 选中位置不能超过最大图片数量
         if (mPosition >= maxImageCount) {
             // The clamp runs while binding and changes mPosition itself, e.g. maxImageCount 3 and
             // mPosition 5 gives 2.
             mPosition = maxImageCount - 1
         }
-        holder.itemView.boder.visibility = if (mPosition == position) View.VISIBLE else View.GONE
+        holder.borderView.visibility = if (mPosition == position) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -155,10 +164,22 @@
         return position.toLong()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; the synthetic properties search the view on every access.
+        val iconView = itemView.icon
+        val imageView = itemView.ivImage
+        val borderView = itemView.boder
+
+        // URLs of the model at the last full bind, unused by the add slot.
+        var shownDemoUrl: String? = null
+        var shownIconUrl: String? = null
+    }
 
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_ADD = 1
+
+        // Marks a change that concerns only the selection border.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
